The armor stand tests only check one thing: a player standing on the positive x side, at 4.5 blocks and then at 3.5. Nothing checks the other sides of the waking box, or a stand with three pieces, or a stand with no player near it. Nothing checks that a stripped stand or player stays spent after the takeover, or that a dying Living Armor raises nothing more. The suite should cover all of these, so that a handler with a lopsided box or a repeat takeover fails.

The suite checks the mod against a stubbed game. One load in @BeforeAll sets up the registries and the event bus, and each test that uses a level builds its own ServerLevel. The shared check, assertTakesOver, snapshots the MAINHAND, FEET, LEGS, CHEST and HEAD stacks and posts the event. It then requires exactly one Living Armor in the level, holding those same stacks by identity, with the source left holding ItemStack.EMPTY in each of those slots.

The waking of an armor stand is covered by a single test, hauntedArmorStandWakesOnlyWithPlayerInBox. It dresses a stand at the origin with IRON_AXE and four IRON pieces. It adds a player at (4.5, 0, 0), ticks the stand and expects no Living Armor. It then moves the same player to (3.5, 0, 0) and expects a takeover. That pins one edge on one axis on one side. A handler that measures only x, or only positive offsets, or uses a box shifted off the stand, would pass it.

The death path has a similar shape. playerDyingInHauntedSetLeavesLivingArmorThere and deathRaisesNothingWithThreePiecesOrForNonPlayer_andKeepsNonWeapon each post death events and count the result. Neither asks what a second event does to the source it just stripped. With the armor already moved, a second death or a second tick should raise nothing. A handler that forgot to check the slots, or that counted the leftover shield, would raise a second, empty Living Armor and go unnoticed. The three-piece rule is tested only for a dying player, never for a stand, and a stand with no player nearby is never ticked at all.

My plan is to add cases rather than loosen anything. Every existing assertion stays, and four of the existing tests gain checks at their ends.

For the other sides of the box I add a constant, SIDES. It holds three unit offsets, {-1, 0, 0}, {0, 0, 1} and {0, 0, -1}. Positive x is left out because the existing test already walks it. A new test, hauntedArmorStandWakesFromEverySideOfBox, loops over them. For {-1, 0, 0} it puts the player at (-4.5, 0, 0), ticks, and expects an empty list. It then moves the player to (-3.5, 0, 0) and runs assertTakesOver. For {0, 0, 1} the same happens at (0, 0, 4.5) and then (0, 0, 3.5). Today none of these positions is ever tried. Under the new test, a handler with a one-sided or x-only check fails on the first side it gets wrong. The empty-list and position checks carry Arrays.toString(side) as their message, so they name that side.

I keep to x and z and leave y alone. The existing test shows only that 3.5 is inside and 4.5 outside along x. The handler probably inflates a box evenly around the stand, so the same edges most likely hold along z and on the negative side. Nothing in the suite tells me how far the box reaches vertically, and guessing a y bound would pin a number the mod never promised.

In the same loop I also check where the woken armor stands. The player death test already expects flooring to a block plus 0.5 on x and z: (5.2, 2, -3.7) gives (5.5, 2.0, -3.5). The stand sits at the origin, so the same rule gives (0.5, 0.0, 0.5). The stand's spawn most likely goes through the same EntityType.spawn path, which is why I expect that value, and the test will confirm it.

Scene setup now repeats: a new player with setPos and addFreshEntity, and an ArmorStand dressed by wear with IRON_AXE and the iron set. I add two small static helpers, addPlayer and dressedStand. They call only what the file already calls, in the same way, and I rewrite the existing stand test to use them. I considered JUnit's parameterized tests for the sides. That module may not be on this test classpath, and a plain loop over SIDES in one test does the job without a new dependency. I also considered one helper that builds the whole level. But the tests need to move the same Player object after the first tick, as the existing comment explains, so addPlayer returns the player itself.

The rewritten stand test keeps both of its checks and gains a third. After the takeover it ticks the now bare stand again and expects livingArmors to equal List.of(armor), the one already raised, with no second. The existing comment about moving the same Player object still holds, because addPlayer adds exactly that object to the level.

The player death test gets the same repeat check. A second LivingDeathEvent for the stripped player must leave List.of(armor) in player.level(). In the three-piece test, the player ends still holding the shield, so a repeat death there is the sharper case. The shield stays in the hand and only EMPTY slots remain, so the count must stay at one and the shield must still be the same stack.

A new test, armorStandStaysAsleepWithThreePiecesOrNoPlayer, covers two cases. The first is a stand with three pieces, no boots, and a player standing on it at the origin. The second is a fully dressed stand in a level with no player. In both the tick must raise nothing. For the three-piece stand I snapshot the five TAKEN slots first and require the very same stacks afterwards. That way a handler that strips the stand without spawning anything is caught too.

The join test spawns three hundred Living Armors into throwaway levels. I keep a reference to each level so I can post a LivingDeathEvent for the armor itself. A Living Armor is not a player, so by the rule the zombie case already pins, its death must raise nothing. livingArmors(level) must stay List.of(armor), and it must still wear the identical stacks. This needs the spawn call to take a local level instead of an inline new ServerLevel(); the spawn behaves the same either way.

The header comment names assertTakesOver as the shared check. I extend it to name the two new helpers as the shared setup for the stand tests, so the opening description stays true. No import is needed: Arrays, List and the event classes are already imported.

@@ -2,7 +2,8 @@
  * Tests the mod against the stubbed game. One load in @BeforeAll sets up the static registries,
  * attribute map, renderer providers and event bus that all tests share, and each test works in its
  * own new ServerLevel, so livingArmors sees only that test's entities. assertTakesOver is the
- * shared check that equipment moves onto exactly one new Living Armor and leaves the source bare.
+ * shared check that equipment moves onto exactly one new Living Armor and leaves the source bare,
+ * and addPlayer and dressedStand build the scene that the armor stand tests share.
  */
 package net.mcreator.livingarmor;
 
@@ -47,6 +48,12 @@
 	 * The slots a takeover moves; OFFHAND is not among them, so it is never compared.
 	 */
 	static final List<EquipmentSlot> TAKEN = List.of(MAINHAND, FEET, LEGS, CHEST, HEAD);
+	/**
+	 * Unit offsets on x and z from a stand at the origin, for the sides other than positive x,
+	 * which hauntedArmorStandWakesOnlyWithPlayerInBox already walks. Scaled by 4.5 they put the
+	 * player outside the waking box, and scaled by 3.5 inside it.
+	 */
+	static final List<double[]> SIDES = List.of(new double[] {-1, 0, 0}, new double[] {0, 0, 1}, new double[] {0, 0, -1});
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -91,6 +98,23 @@
 		return armor;
 	}
 
+	// A player put at the given position and added to the level, so that moving this same object
+	// later takes effect without adding it again.
+	static Player addPlayer(ServerLevel level, double x, double y, double z) {
+		Player player = new Player(level);
+		player.setPos(x, y, z);
+		level.addFreshEntity(player);
+		return player;
+	}
+
+	// An armor stand at the origin of the level, dressed by wear with an iron axe and the given
+	// number of iron pieces.
+	static ArmorStand dressedStand(ServerLevel level, int pieces) {
+		ArmorStand stand = new ArmorStand(level);
+		wear(stand, IRON_AXE, pieces, IRON);
+		return stand;
+	}
+
 	@Test
 	void playerDyingInHauntedSetLeavesLivingArmorThere() {
 		Player player = new Player(new ServerLevel());
@@ -101,6 +125,9 @@
 		// EntityType.spawn does: floor(5.2) = 5 gives 5.5, floor(-3.7) = -4 gives -3.5, and y
 		// stays 2.0.
 		assertEquals(List.of(5.5, 2.0, -3.5), List.of(armor.getX(), armor.getY(), armor.getZ()));
+		// The player is now bare, so dying again raises no second Living Armor.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+		assertEquals(List.of(armor), livingArmors((ServerLevel) player.level()));
 	}
 
 	@Test
@@ -122,22 +149,26 @@
 		// The shield stays in the player's hand as the same stack, while the four iron pieces
 		// still raise one Living Armor.
 		assertSame(shield, player.getItemBySlot(MAINHAND));
+		// Dying again with only the shield left raises nothing more and still keeps the shield.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+		assertEquals(1, livingArmors(level).size());
+		assertSame(shield, player.getItemBySlot(MAINHAND));
 	}
 
 	@Test
 	void hauntedArmorStandWakesOnlyWithPlayerInBox() {
 		ServerLevel level = new ServerLevel();
-		ArmorStand stand = new ArmorStand(level);
-		wear(stand, IRON_AXE, 4, IRON);
-		Player player = new Player(level);
-		player.setPos(4.5, 0, 0);
-		level.addFreshEntity(player);
+		ArmorStand stand = dressedStand(level, 4);
+		Player player = addPlayer(level, 4.5, 0, 0);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(stand));
 		assertEquals(List.of(), livingArmors(level));
 		// The stand is at the origin, and at 4.5 on x the player woke nothing. The level holds
 		// this same Player object, so moving it to 3.5 takes effect without adding it again.
 		player.setPos(3.5, 0, 0);
-		assertTakesOver(stand, new LivingEvent.LivingTickEvent(stand));
+		LivingArmorEntity armor = assertTakesOver(stand, new LivingEvent.LivingTickEvent(stand));
+		// The stand is now bare, so ticking it again raises no second Living Armor.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(stand));
+		assertEquals(List.of(armor), livingArmors(level));
 	}
 
 	@Test
@@ -146,7 +177,8 @@
 				List.of(f_42383_, f_42740_, f_42471_, f_42470_, f_42469_, f_42468_), List.of(f_42388_, f_42740_, f_42475_, f_42474_, f_42473_, f_42472_));
 		Set<List<Item>> seen = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
-			LivingArmorEntity armor = LIVING_ARMOR.get().spawn(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
+			ServerLevel level = new ServerLevel();
+			LivingArmorEntity armor = LIVING_ARMOR.get().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
 			List<ItemStack> worn = Arrays.stream(EquipmentSlot.values()).map(armor::getItemBySlot).toList();
 			// Each of the six slots must carry Curse of Vanishing at level 1; a missing entry
 			// gives null and fails.
@@ -157,9 +189,48 @@
 			// This is again an identity comparison, so the join must keep the same stacks rather
 			// than roll new ones.
 			assertEquals(worn, Arrays.stream(EquipmentSlot.values()).map(armor::getItemBySlot).toList());
+			// A Living Armor is no player, so its own death raises no other and leaves it
+			// wearing the same stacks.
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(armor));
+			assertEquals(List.of(armor), livingArmors(level));
+			assertEquals(worn, Arrays.stream(EquipmentSlot.values()).map(armor::getItemBySlot).toList());
 		}
 		// Set equality requires all three kits to appear and no other mix: an iron sword with
 		// chainmail or iron, or a diamond sword with diamond, each with a shield in the offhand.
 		assertEquals(sets, seen);
 	}
+
+	@Test
+	void hauntedArmorStandWakesFromEverySideOfBox() {
+		for (double[] side : SIDES) {
+			ServerLevel level = new ServerLevel();
+			ArmorStand stand = dressedStand(level, 4);
+			Player player = addPlayer(level, 4.5 * side[0], 0, 4.5 * side[2]);
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(stand));
+			assertEquals(List.of(), livingArmors(level), Arrays.toString(side));
+			player.setPos(3.5 * side[0], 0, 3.5 * side[2]);
+			LivingArmorEntity armor = assertTakesOver(stand, new LivingEvent.LivingTickEvent(stand));
+			// The stand is at the origin, so flooring to its block and adding 0.5 on x and z
+			// gives 0.5, 0.0 and 0.5 whichever side woke it.
+			assertEquals(List.of(0.5, 0.0, 0.5), List.of(armor.getX(), armor.getY(), armor.getZ()), Arrays.toString(side));
+		}
+	}
+
+	@Test
+	void armorStandStaysAsleepWithThreePiecesOrNoPlayer() {
+		ServerLevel level = new ServerLevel();
+		ArmorStand partial = dressedStand(level, 3);
+		addPlayer(level, 0, 0, 0);
+		List<ItemStack> kept = TAKEN.stream().map(partial::getItemBySlot).toList();
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(partial));
+		// Without boots the stand stays asleep even with the player on top of it, and keeps the
+		// very same stacks.
+		assertEquals(List.of(), livingArmors(level));
+		assertEquals(kept, TAKEN.stream().map(partial::getItemBySlot).toList());
+		ServerLevel empty = new ServerLevel();
+		ArmorStand alone = dressedStand(empty, 4);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(alone));
+		// A full set wakes nothing while no player is in the level at all.
+		assertEquals(List.of(), livingArmors(empty));
+	}
 }
